The banner carousel on the discover page shows no highlighted indicator when it first appears. Every dot starts in the narrow, unselected style and only changes once the user or autoplay moves to another page. With a single banner the lone dot is never highlighted at all, and it conveys nothing. Rebinding the banner with new data also keeps the old page position, so a fresh carousel can start out of step with its dots.

When the banner is bound, its first dot should show as selected, and the dots should stay in step with the visible page after new data arrives. The dot strip should be hidden when there is only one banner.

Today initBannerIndicator clears indicatorViews and the strip, then adds one ImageView per banner. Each gets the unselected drawable and layout params of indicatorUnSelectedWidth by indicatorHeight, with indicatorLeftMargin on the left. Nothing is marked selected, and its own comment says none is until onPageSelected runs. onPageSelected wraps lastPosition and the new position onto indicator indices with bannerCount. It gives the previous dot the unselected drawable and 6dp params, and the next dot the selected drawable and 12dp params. So until the first page change the strip shows only narrow dots, and the current page is not marked.

The single-banner case is worse. updateBannerView turns auto play off when bannerCount is not above 1, and with one page there is nowhere to swipe to. The strip then shows one narrow dot that never changes. A single dot carries no information, so the strip should not show at all in that case.

lastPosition is the second part of the problem. The field comment says it is not reset on rebind. Once I highlight the first dot at bind time, a stale lastPosition would break the next page change. Suppose the old data left lastPosition at 2 and the new data has 3 banners. The first onPageSelected(1) would unselect index 2 % 3 = 2 and select 1. Index 0 would keep its highlight, leaving two wide dots. The bind has to reset lastPosition to 0, so it matches the dot I just highlighted.

I want the selected and unselected styling in one place. initBannerIndicator now needs to select a dot, and onPageSelected already builds two sets of params by hand. I'll add a private helper that takes an index and a selected flag. It builds fresh LinearLayout.LayoutParams with either indicatorSelectedWidth or indicatorUnSelectedWidth, indicatorHeight and the left margin, then sets the matching drawable and those params on indicatorViews.get(index). onPageSelected currently sets params through indicator.getChildAt, but its own comment notes that indicatorViews and the strip's children are the same views in the same order. Both are rebuilt together on every bind, so going through indicatorViews alone is equivalent. onPageSelected then becomes two helper calls, previous first and then next. That keeps today's behaviour when both indices match: the dot ends up selected.

I considered marking the first dot selected in the loop while creating the views, by choosing the params per index. Calling the helper once after the loop is clearer, and it reuses the exact styling onPageSelected applies. The views are already attached by then, and setting new layout params on an attached child is the same thing onPageSelected does today. The visibility switch also belongs in initBannerIndicator: the strip is VISIBLE when count is above 1 and GONE otherwise. That way the rule sits with the code that builds the strip, and a rebind from one banner to several shows it again. The selection call is guarded by count > 0. updateBannerView only runs for a banner row, and getBannerIndex counts that row only when mBannerList is non-empty, but the guard keeps the helper from indexing into an empty list.

Index 0 is the right starting dot. The page listener comment treats page positions as banner indexes counted from 0, and setData presumably starts the carousel on its first page. If the banner reports onPageSelected(0) on its own after setData, the new code handles it. lastPosition is 0, so previousIndex and nextIndex are both 0. The dot is unselected and then selected again, and ends up wide.

Take three banners on a fresh bind. Today all three dots are 6dp wide with the unselected drawable, and lastPosition is whatever it was before. Under the new code dot 0 is 12dp with the selected drawable, dots 1 and 2 are 6dp, lastPosition is 0, and the strip is visible. When the carousel moves to position 1, previousIndex is 0 and nextIndex is 1, so dot 0 shrinks and dot 1 widens. With one banner, today a single 6dp unselected dot sits there for good. Under the new code the strip is GONE, and the hidden dot happens to be styled selected.

Several comments become false and must change. The lastPosition field comment must now say the bind resets it to 0 together with the highlighted first dot. The initBannerIndicator comment must describe the highlighted first dot and the hidden strip for a single banner. The updateBannerView comment should mention the reset. The onPageSelected comment about lastPosition being 0 before the first selection now reads better as "0 after every bind". The sentence about widths coming from the layout params moves into the helper, where the params are built.

Nothing that callers use changes. setBannerData, the click delegate and the banner listener behave as before. No public name is added, and getItemViewType and getItemCount are untouched. A test should bind a banner row with three entries and check that child 0 of the strip has 12dp-wide params and children 1 and 2 have 6dp. It should check that a one-entry list leaves the strip GONE, and that a two-entry list shows it. It should also rebind after driving onPageSelected to position 2, then fire onPageSelected(1), and check that only dot 1 is wide afterwards.

@@ -90,9 +90,9 @@
      */
     private int bannerCount;
     /**
-     * Page position last reported to onPageSelected. It is not reset when the banner is rebound,
-     * so the first selection after new data unselects the index it wraps to under the new count: a
-     * lastPosition of 4 with 3 banners resets indicator 1.
+     * Page position last reported to onPageSelected. Every banner bind resets it to 0 together with
+     * the highlighted first indicator, so the first selection after new data unselects the
+     * indicator that is actually highlighted.
      */
     private int lastPosition;
     /**
@@ -476,9 +476,9 @@
     }
 
     /**
-     * Rebuilds the strip from scratch, one unselected 6dp by 2dp view per banner, so
-     * indicatorViews and the strip's children line up by index. None is marked selected until
-     * onPageSelected runs.
+     * Rebuilds the strip from scratch, one 6dp by 2dp view per banner, so indicatorViews and the
+     * strip's children line up by index. The first indicator is then marked selected, matching the
+     * first page, and the strip is hidden unless there are at least two banners.
      */
     private void initBannerIndicator(LinearLayout indicator, int count) {
         indicatorViews.clear();
@@ -492,17 +492,37 @@
             indicatorViews.add(imageView);
             indicator.addView(imageView, params);
         }
-    }
-
-    /**
-     * Each bind rebuilds the indicators from mBannerList and points the shared indicator field at
-     * this holder's strip. It then sets the banner's data, item adapter, click delegate and page
-     * listener again. Auto play is on only with two or more banners.
+        if (count > 0) {
+            styleIndicator(0, true);
+        }
+        // A single dot says nothing about paging, so the strip only shows for two or more banners.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one indicator the selected (12dp) or unselected (6dp) drawable and width. Width comes
+     * from the layout params, not the drawable, so fresh params are set each time; indicatorViews
+     * and the strip's children are the same views in the same order.
+     */
+    private void styleIndicator(int index, boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? indicatorSelectedWidth : indicatorUnSelectedWidth, indicatorHeight);
+        params.leftMargin = indicatorLeftMargin;
+        ImageView point = indicatorViews.get(index);
+        point.setImageResource(selected ? R.drawable.bg_banner_indicator_selected : R.drawable.bg_banner_indicator_unselected);
+        point.setLayoutParams(params);
+    }
+
+    /**
+     * Each bind rebuilds the indicators from mBannerList, with the first one selected, points the
+     * shared indicator field at this holder's strip and resets lastPosition to 0. It then sets the
+     * banner's data, item adapter, click delegate and page listener again. Auto play is on only
+     * with two or more banners.
      */
     private void updateBannerView(TBannerHolder holder) {
         BGABanner banner = holder.banner;
         indicator = holder.indicator;
         initBannerIndicator(indicator, mBannerList.size());
+        lastPosition = 0;
         bannerCount = mBannerList.size();
         if (bannerCount > 1) {
             banner.setAutoPlayAble(true);
@@ -540,25 +560,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Page positions are banner indexes (from 0), wrapped onto indicator indices.
-                // Before the first selection lastPosition is 0, the first indicator.
+                // After every bind lastPosition is 0, the first indicator, which the bind selected.
                 int previousIndex = lastPosition % bannerCount;
                 int nextIndex = position % bannerCount;
                 // Example with 3 banners: moving from position 2 to 0 gives previousIndex 2 and
                 // nextIndex 0, so the last indicator shrinks back to 6dp and the first widens to
-                // 12dp.
-                ImageView previousPoint = indicatorViews.get(previousIndex);
-                previousPoint.setImageResource(R.drawable.bg_banner_indicator_unselected);
-                LinearLayout.LayoutParams previousPointLayoutParams = new LinearLayout.LayoutParams(indicatorUnSelectedWidth, indicatorHeight);
-                previousPointLayoutParams.leftMargin = indicatorLeftMargin;
-                LinearLayout.LayoutParams nextPointLayoutParams = new LinearLayout.LayoutParams(indicatorSelectedWidth, indicatorHeight);
-                nextPointLayoutParams.leftMargin = indicatorLeftMargin;
-                // Width comes from the layout params, not the drawable, so both indicators also
-                // get fresh params; indicatorViews and the strip's children are the same views in
-                // the same order.
-                indicator.getChildAt(previousIndex).setLayoutParams(previousPointLayoutParams);
-                indicator.getChildAt(nextIndex).setLayoutParams(nextPointLayoutParams);
-                ImageView nextPoint = indicatorViews.get(nextIndex);
-                nextPoint.setImageResource(R.drawable.bg_banner_indicator_selected);
+                // 12dp. The previous one is cleared first, so reselecting a page keeps it selected.
+                styleIndicator(previousIndex, false);
+                styleIndicator(nextIndex, true);
                 lastPosition = position;
             }
 
